The discard-recording confirmation dialog takes more code than its behaviour needs. Finding the callback tests each candidate and then casts it again, and it handles a missing context at a point where a context is always supplied. The dialog setup and button wiring are also wrapped in more nesting than they need, so it is hard to see what back, cancel and discard each do. Simplify the class so these rules read directly. Behaviour must stay as it is: parent fragment before host, the same error when no callback is found, back only dismissing, and discard dismissing before it deletes.

The rules this dialog follows are small. It takes a callback from the parent fragment or else the host, back and cancel close it, and discard closes it and then asks for the recording to be deleted. The present code buries those rules under repetition and nesting. Nothing in it is wrong at run time, so my aim is to make the same rules readable without altering any of them.

The callback lookup in onAttach is the most repetitive part. It asks whether parentFragment is a Callback and then casts parentFragment to Callback, and then does the same pair of steps with getContext(). Kotlin cannot smart-cast the result of a getter, which is why the explicit casts are there, but a safe cast does the test and the conversion in one step. Two safe casts joined by an elvis operator express "parent first, then host" in a single line, which is exactly what the comment above the assignment says.

The failure branch contains a second decision, on whether getContext() is null. The method receives context as a non-null Context, and this code runs inside the attach callback itself, so the "Fragment not attached to host" message has no realistic way to appear. I drop that branch and use the parameter instead of going back through getContext(). The two should be the same host object during attach; the only thing that could make them differ is an override of getContext() in the base class, which is unlikely but worth a quick check. The other message, built from the simple name of Callback, keeps its text and its tag.

Two concrete cases show that the lookup gives the same answer. CameraFragment implements this Callback and shows the dialog through its childFragmentManager, so parentFragment is that CameraFragment. The present chain takes the first branch and stores it; the new expression succeeds on its first safe cast and stores the same object, without looking at the host. If instead the parent is null and the host is a plain activity that does not implement Callback, the present chain ends in the inner else, logs "Can not get Callback callback" and yields null. The new line yields null as well, and the check after it logs the same text once.

In onCreateDialog the whole method is a return of an anonymous Dialog subclass, with a KDoc block and an override inside it, followed by an apply on its closing brace. The configuration only starts after the reader has got past the subclass. There is also a small trap in the name dismiss(): the fragment has a method of that name too, and only the innermost receiver decides that the back handler calls the dialog's own. A private nested class, BackDismissDialog, takes the override out of the method and leaves only one dismiss() it could mean.

I considered removing the subclass altogether, by making the dialog cancelable or by setting a key listener. Both would change more than the layout of the code. A cancelable dialog reports back as a cancel and not as a plain dismiss, and a key listener would need its own handling of key-down and key-up events. The override is the smallest thing that states the rule, so it stays, and setCancelable(false) and setCanceledOnTouchOutside(false) stay with it. The KDoc moves along with the override and has to name onCreateDialog, because "below" would no longer be true.

The window setup is a let block whose only content is one call on it. A safe call on window does the same: if the window is null nothing happens, otherwise setupAlertDialogWindow() runs once, in the same position after the two cancel settings.

The button wiring sits in initViews, which onViewCreated calls as its only step after super, and everything in it is wrapped again in with(binding). For two listeners I prefer to place them straight in onViewCreated and write binding in front of each. That reads the binding property twice instead of once, which should be harmless because the delegate probably keeps the bound object for as long as the view exists. The binding is still first used at the same moment, after super.onViewCreated has returned.

The order inside the discard listener matters and must not move. dismiss() comes first and callback?.deleteRecordedVideo() second, so the dialog is already on its way out when the owner starts reacting. With a null callback the listener only dismisses, and the existing comment about onAttach still describes that correctly. Cancel keeps its single dismiss().

A test should pin the behaviour and not the shape. It should show the dialog from a parent fragment that implements Callback inside a host that also implements it, press discard, and expect exactly one delete call on the parent and none on the host. A second case with only the host implementing it should reach the host. Cancel and back should each close the dialog with no delete call, and with no implementer at all discard should close it without throwing. The Callback interface keeps its name and its one method, so CameraFragment needs no change.

@@ -28,56 +28,33 @@
 
         // The parent fragment takes priority over the host. If neither implements Callback, the
         // field stays null, an error is logged, and discard then only dismisses.
-        callback = if (parentFragment is Callback) {
-            parentFragment as Callback
-        } else if (getContext() is Callback) {
-            getContext() as Callback
-        } else {
-            if (getContext() == null) {
-                SdkLogger.error(this::class.java.simpleName, "Fragment not attached to host")
-            } else {
-                SdkLogger.error(this::class.java.simpleName, "Can not get ${Callback::class.java.simpleName} callback")
-            }
-            null
+        callback = parentFragment as? Callback ?: context as? Callback
+        if (callback == null) {
+            SdkLogger.error(this::class.java.simpleName, "Can not get ${Callback::class.java.simpleName} callback")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return object : Dialog(requireActivity(), theme) {
-            /**
-             * Back dismisses directly, because setCancelable(false) below would otherwise make the
-             * dialog ignore the back key.
-             */
-            override fun onBackPressed() {
-                dismiss()
-            }
-        }.apply {
+        return BackDismissDialog(requireActivity(), theme).apply {
             setCancelable(false)
             // Touches outside never close it, so only the buttons or the back key end it.
             setCanceledOnTouchOutside(false)
-            window?.let {
-                it.setupAlertDialogWindow()
-            }
+            window?.setupAlertDialogWindow()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
 
-    private fun initViews() {
-        with(binding) {
-            alertDiscardButton.setOnClickListener {
-                dismiss()
+        binding.alertDiscardButton.setOnClickListener {
+            dismiss()
 
-                // If onAttach found no callback, nothing is deleted.
-                callback?.deleteRecordedVideo()
-            }
+            // If onAttach found no callback, nothing is deleted.
+            callback?.deleteRecordedVideo()
+        }
 
-            alertCancelButton.setOnClickListener {
-                dismiss()
-            }
+        binding.alertCancelButton.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -85,6 +62,16 @@
         fun deleteRecordedVideo()
     }
 
+    /**
+     * Back dismisses directly, because the setCancelable(false) applied in onCreateDialog would
+     * otherwise make the dialog ignore the back key.
+     */
+    private class BackDismissDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        override fun onBackPressed() {
+            dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "ResetGallerySessionDialog"
     }
